The text and image setters on the general list row always force the child they touch to VISIBLE. That flag can't be turned off from outside the row. So an adapter that decides per row which children to show has to call a setter first and then hide the child again, in exactly that order.

Callers should be able to switch this behaviour off, and later back on, and to ask whether it is on. Once switched off, it must stay off when a list applies its default round styling to the row. The default stays as it is today.

Today every text and image setter on the row, such as setLeftAttrText, setContentText or setRightImage, first calls the private visible helper. That helper sets the child to VISIBLE whenever autoVisible is true. The flag starts out true, and its only setter and getter are private. The only code that ever changes it is setDefaultRound, which sets it to false and then straight back to true. For a caller the behaviour is therefore fixed: giving a child text or an image always reveals it.

This gets awkward for adapters that manage visibility themselves. WeekRepeatActivity calls setRightImage and then setRightImageVisible with the selection state. That only works because the visibility call comes last. Swap the two lines and every unselected row shows its radio image again. An adapter that hides a child once and only refreshes its content afterwards has the same problem. There is no way to say "set the content, leave the visibility alone".

The smallest fix that follows the code's own design is to expose the flag that already exists. I will make setAutoVisibleView and getAutoVisibleView public and final, like the other accessors on the row, and keep their current names. I considered adding a second set of "quiet" setters that skip the visible call. That would double the number of text and image methods for one behaviour the class already models as a single switch. I also considered hiding a child when it gets empty text. That would contradict the documented rule that the flag never hides a child, and it would change what existing callers see.

Making the flag public exposes a problem in setDefaultRound. It ends by setting autoVisible to true, whatever the value was before, and its comment says so. The list views call setDefaultRound on their rows, probably every time a row is produced or recycled. So a caller's choice to turn the flag off would be quietly reset to on by the next styling pass. I will have setDefaultRound remember the value on entry and put that value back at the end. It still switches the flag off while it applies padding and text sizes. Nothing it calls goes through visible, so that switch stays harmless, and I leave it in place so the styling pass never reveals anything. The comment on setDefaultRound currently says the flag is true afterwards, so that comment has to change. The field comment and the class header also need a mention that the flag is on by default and can be turned off.

Here are two examples. First, a row whose right image was hidden with setRightImageVisible(false) and then given setRightImage(R.drawable.list_radio_normal). Under the present lines the image ends up VISIBLE, because autoVisible is always true for callers. Under the new lines that is still the result by default. If the caller has first called setAutoVisibleView(false), the image keeps whatever visibility LayoutUtils gave it. Second, a row on which setAutoVisibleView(false) was called, which then passes through setDefaultRound. Today the flag could not have been false in the first place, and the call leaves it true. With the change, getAutoVisibleView returns false afterwards. A row that never touched the flag still reads true after setDefaultRound, exactly as before.

Some things are unaffected. The int visibility setters such as setLeftImageView already ignore the flag, and the boolean ones delegate to LayoutUtils, so neither is touched. The colour and size setters never called visible. Every existing caller keeps its current behaviour because the default stays true. The callers I know of use setLeftAttrText, setRightImage, setRightImageVisible and setDefaultRound, and all of them compile and behave as they do now. No constructor changes, so rows inflated from layouts and rows built in code start with the flag on, as they do today.

One edge case is a caller that turns the flag off and never turns it back on. Because rows in a list are recycled, the setting travels with the view. Turning it off on one row and relying on other rows to be on would be a caller bug, so the new setter's comment says the choice stays with the row. I will not reset the flag anywhere, because that would recreate the very problem this fixes.

A test should check three things. The flag reads true on a fresh row. With the flag off, setContentText on a child made GONE leaves it GONE, while with the flag on it becomes VISIBLE. And setDefaultRound preserves both a false and a true value of the flag.

@@ -1,7 +1,8 @@
 /*
  * A row of the general list: a LinearLayout whose left image, left text, content text, right text
  * and right image children are looked up by id and exposed through getters and setters. Setters
- * that change text or images also make that child visible while the auto-visible flag is on,
+ * that change text or images also make that child visible while the auto-visible flag is on
+ * (it is on by default and callers may turn it off),
  * whereas the boolean visibility setters delegate to LayoutUtils. The list views call
  * setDefaultRound on rows of round lists to apply padding and text sizes read from integer
  * resources.
@@ -30,7 +31,8 @@
 	private TextView mContentView;
 	/**
 	 * When true, setting text or an image also forces that child to VISIBLE; it never hides a
-	 * child.
+	 * child. On by default; callers that manage visibility themselves can switch it off with
+	 * setAutoVisibleView(false), and the choice stays with the row until changed again.
 	 */
 	private boolean autoVisible = true;
 	/**
@@ -270,26 +272,37 @@
 		}
 	}
 	
-	private void setAutoVisibleView(boolean autoVisible) {
+	/**
+	 * Turns the auto-visible behaviour of the text and image setters on or off. With it off, a
+	 * child hidden through one of the visibility setters stays hidden when it is later given text
+	 * or an image, which suits adapters that decide visibility per row on their own.
+	 */
+	public final void setAutoVisibleView(boolean autoVisible) {
 		this.autoVisible = autoVisible;
 	}
 	
-	private boolean getAutoVisibleView() {
+	/**
+	 * Reports whether the text and image setters currently force their child to VISIBLE.
+	 */
+	public final boolean getAutoVisibleView() {
 		return autoVisible;
 	}
 	
 	/**
 	 * Pads only the left edge of the left text by defaultPadding and sets the three text sizes
-	 * from the resource values; the auto-visible flag is true afterwards whatever it was before.
+	 * from the resource values. The auto-visible flag is switched off while the style is applied
+	 * and then put back to whatever it was before the call, so a row a caller has set to
+	 * non-auto-visible keeps that setting.
 	 * Package-private, so only classes in this package can call it.
 	 */
 	void setDefaultRound() {
+		boolean wasAutoVisible = getAutoVisibleView();
 		setAutoVisibleView(false);
 		getLeftAttrView().setPadding(defaultPadding, 0, 0, 0);
 		setLeftAttrTextSize(defaultLeftTextSize);
 		setContentTextSize(defaultContentTextSize);
 		setRightAttrTextSize(defaultRightTextSize);
-		setAutoVisibleView(true);
+		setAutoVisibleView(wasAutoVisible);
 	}
 
 }
